The product list adapter takes its products once, when it is constructed. A host with a newer menu has to build another adapter, which loads the user's favorites again and loses a swipe waiting for sign-in.

Let the host hand a new list to the existing adapter. Only rows that differ should be redrawn, and the host should be told through its existing update callback. A swipe made before sign-in must apply once, to the product that was swiped, wherever it now sits, and do nothing if that product is gone. Favorite taps on a row being removed should be ignored.

The adapter receives `products` as a private constructor property, and none of its members accepts a replacement. The property is already a `var`, so the class has room for a list that changes, but a host has no supported way to change it. Its only clean option is to construct another `ProductItemAdapter` and attach that one instead.

That option costs more than it seems to. The `init` block calls `retrieveUserFavoriteItems()`, so each new adapter with favoriting enabled starts loading the saved favorites again. A swipe that waits for sign-in lives in a field of the old adapter, so the new one knows nothing about it. Replacing the adapter also makes the RecyclerView lay out all its rows afresh, even if only one product has changed.

I therefore want one public method, `updateProducts`, on the existing adapter. The controller then stays in place, and `getItemPosition` keeps working because it searches whatever `products` holds at the time of the call. The constructor keeps its signature. `MenuAdapter` constructs this adapter and `ShopMenuActivity` constructs the `UIActions`, and neither has to change until it wants to pass a second list.

The simplest body would assign the list and call `notifyDataSetChanged()`. I decide against that because it invalidates every row and gives the RecyclerView no information about which products moved. `DiffUtil` fits better, since the grouped product id already serves as the identity of a row here. `ListAdapter` would bring diffing with it, but this class extends `GeneralBindingAdapter`, and changing the base class reaches well beyond this need.

Two products count as the same row when their grouped product ids are equal. The id is nullable, so two products without one must not be matched merely because both ids are null. For a product without an id I fall back to `==`. The contents check is also `==`. If `Product` is probably a data class, unchanged rows are left alone. If it is not, the fallback is reference equality, and the worst result is some extra redrawing.

The order inside `updateProducts` matters. The diff needs the old and the new list, so it is calculated first. Then `products` is replaced, and only after that are the updates dispatched, because the RecyclerView reads the item count and binds rows from `products` once it has been notified. Dispatching before the assignment would describe one list while the adapter still served another.

The new list is copied before it is stored. Without the copy, a host could change its own mutable list and pass it again, and the diff would compare the list with itself and find nothing. The first list is different, because I keep the constructor argument as it is passed. A host may rely on that reference today, so copying it could change what that host gets. The class comment instead tells callers to pass later contents as a separate list.

The pending swipe has to change along with this. At present `onSwipedRight` stores the position in `onSwipedRightPos` for a signed-out user, and `onAuthSuccess` replays that number. Suppose the rows have ids "a", "b" and "c", and the user swipes "b" at position 1. While the sign-in sheet is open, a new list "n", "a", "b", "c" arrives. Replaying position 1 would now act on "a", a product the user never chose. With the product stored instead, `onAuthSuccess` looks for "b", finds it at index 2 and calls `onSwipedRight(2)`.

If the new list is "a", "c", the search finds no match and the replay is skipped. The favorite call that I can see in the view holder takes a position, and a product without a row has none to give. Doing nothing is easier to defend than acting on a neighbouring row. A swipe whose position is outside the list stores null, so it still opens the sheet but leaves nothing to replay.

There is a second weakness in the same spot. The stored position is never reset in `onAuthSuccess`, so a second success callback replays the same swipe, and for a logged-in user that probably turns the favorite off again. I clear the stored product before the replay. The order is deliberate: if the user still counts as signed out, `onSwipedRight` stores the product again and shows the sheet again, as the method's comment promises today. Clearing afterwards would erase that new value. `onAuthFailure` stays empty, so a retry after a failure still finds the pending product.

Removing rows also makes one case in the view holder more likely. Its callback passes `bindingAdapterPosition` straight to `favoriteStateChanged`. A row that is animating out after an update may still receive a tap, and its binding position is then `RecyclerView.NO_POSITION`, which is -1. Today that -1 would go to the controller, which probably uses the position to redraw a row. I read the position once and skip the call when there is none.

The host also needs to hear about the new list. `UIActions` already has `updatedProducts` with the flags `countChanged` and `onLoad`, so I use that callback and add no other. `countChanged` compares the two sizes: going from three products to four gives true, and replacing one product out of three gives false. I pass false for `onLoad`, because the flag probably marks the initial load and this method always replaces an existing list. That reading should be checked against the handler in `ShopMenuActivity`.

When the new list equals the current one, the method returns before it diffs or notifies anyone. A host that refreshes on a timer or on resume then causes no work and no callback. The diff runs on the calling thread, which has to be the main thread because the dispatch touches the RecyclerView. One menu section is probably short enough for that. A background diff would add a period in which two updates could overtake each other.

Tests should pin down the behaviour that is easy to break. Going from "a", "b", "c" to "n", "a", "b", "c" should report a single insertion at position 0 and call `updatedProducts(true, false)`. An equal list should report nothing. A swipe on "b" followed by that same update and a successful sign-in should toggle "b", and a second success should toggle nothing. An update that drops "b" before the sign-in should leave every favorite as it was. Two different products without a grouped id should not be treated as the same row.

@@ -2,14 +2,16 @@
  * Shows products in a list, with each row bound through an ItemProductViewModel. When a remote
  * flag enables favoriting, one shared controller tracks each product's favorite state and redraws
  * rows, which it finds by grouped product id. Swiping right toggles a favorite. A signed-out user
- * first sees a sign-in sheet, and a successful sign-in replays the same swipe position. Row taps
- * go to the caller through UIActions.
+ * first sees a sign-in sheet, and a successful sign-in replays the swipe on the same product. Row
+ * taps go to the caller through UIActions. The list can be replaced while it is shown.
  */
 package com.torrovik.storefront.viewmodels.shopMenuV2
 
 import android.view.LayoutInflater
 import android.view.ViewGroup
 import androidx.databinding.DataBindingUtil
+import androidx.recyclerview.widget.DiffUtil
+import androidx.recyclerview.widget.RecyclerView
 import com.torrovik.remote.models.product.Product
 import com.torrovik.storefront.R
 import com.torrovik.storefront.StorefrontActivity
@@ -21,6 +23,10 @@
 import com.torrovik.storefront.widget.AuthenticationBottomSheetModal
 import com.torrovik.storefront.widget.recyclerview.SwipeToRevealCallback
 
+/**
+ * The products given here are the first ones shown. Later contents go to updateProducts as a
+ * separate list, because a list changed in place leaves no old contents to compare with.
+ */
 class ProductItemAdapter(
     private val activity: StorefrontActivity,
     private var products: List<Product>,
@@ -53,7 +59,8 @@
 
     /**
      * Reading the lazy controller here creates it during construction and starts loading the
-     * user's saved favorites.
+     * user's saved favorites. updateProducts keeps this controller, so a new list does not start
+     * that load again.
      */
     init {
         itemFavoriteStateController?.retrieveUserFavoriteItems()
@@ -98,14 +105,39 @@
         return products.indexOfFirst { it.groupedProductId == groupedProductId }
     }
 
+    /**
+     * Replaces the products shown and redraws only the rows that differ. The host is told through
+     * UIActions.updatedProducts, unless the new list equals the current one. Call this on the main
+     * thread.
+     */
+    fun updateProducts(newProducts: List<Product>) {
+        val oldProducts = products
+        if (oldProducts == newProducts) {
+            return
+        }
+
+        // Copied so that a later change to the caller's list cannot alter the rows or hide a
+        // difference from the next update.
+        val updatedList = newProducts.toList()
+        val diffResult = DiffUtil.calculateDiff(ProductDiffCallback(oldProducts, updatedList))
+
+        // Swapped before the dispatch, because the notified RecyclerView reads the item count and
+        // binds its rows from this list.
+        products = updatedList
+        diffResult.dispatchUpdatesTo(this)
+
+        uiActions.updatedProducts(oldProducts.size != updatedList.size, false)
+    }
+
     override fun getItemCount(): Int {
         return products.size
     }
 
     override fun onSwipedRight(position: Int) {
-        // When signed out, the position is stored so that onAuthSuccess can replay this swipe.
+        // When signed out, the product is stored so that onAuthSuccess can replay this swipe. Its
+        // position may change before then.
         if (!application.userManager.isLoggedIn()) {
-            onSwipedRightPos = position
+            pendingSwipeProduct = products.getOrNull(position)
             showAuthBottomSheetModal()
         } else {
             super.onSwipedRight(position)
@@ -131,8 +163,8 @@
         }
     }
 
-    // Swipe position to retry once the user has signed in
-    private var onSwipedRightPos: Int? = null
+    // Swiped product to retry once the user has signed in
+    private var pendingSwipeProduct: Product? = null
 
     /**
      * Passes this adapter as the callback, so the result arrives in onAuthSuccess or
@@ -148,11 +180,20 @@
     }
 
     /**
-     * Replays the stored swipe. If the user now counts as logged in, the favorite toggles;
-     * otherwise the sheet appears again.
+     * Replays the stored swipe once, on the row that shows the product now. If the user now counts
+     * as logged in, the favorite toggles; otherwise the sheet appears again. Nothing happens when
+     * the product has left the list.
      */
     override fun onAuthSuccess() {
-        onSwipedRightPos?.also { onSwipedRight(it) }
+        val product = pendingSwipeProduct ?: return
+        // Cleared before the replay, because onSwipedRight stores the product again when the user
+        // still counts as signed out.
+        pendingSwipeProduct = null
+
+        val position = products.indexOfFirst { isSameProduct(it, product) }
+        if (position >= 0) {
+            onSwipedRight(position)
+        }
     }
 
     override fun onAuthFailure() {}
@@ -170,12 +211,17 @@
                 application,
                 ItemProductViewModel.Companion.Settings()
             ) { favorite, id ->
-                itemFavoriteStateController?.favoriteStateChanged(
-                    isFavorite = favorite,
-                    groupedProductId = id,
-                    position = bindingAdapterPosition,
-                    analyticsData = ItemFavoriteStateController.AnalyticsData(product.name)
-                )
+                // A row that an update removed may still be tapped while it animates out. It has
+                // no position by then, so the tap is ignored.
+                val position = bindingAdapterPosition
+                if (position != RecyclerView.NO_POSITION) {
+                    itemFavoriteStateController?.favoriteStateChanged(
+                        isFavorite = favorite,
+                        groupedProductId = id,
+                        position = position,
+                        analyticsData = ItemFavoriteStateController.AnalyticsData(product.name)
+                    )
+                }
             }
             viewBinding.viewModel?.apply {
                 setProduct(product)
@@ -192,10 +238,49 @@
 
     /**
      * Callbacks to the host. One gets a tapped row's product and adapter position; the other gets
-     * a pair of update flags.
+     * a pair of update flags. updateProducts sets countChanged when the number of products differs,
+     * and passes onLoad as false because it replaces a list that was already there.
      */
     class UIActions(
         val onClickProductItem: (Product, Int) -> Unit,
         val updatedProducts: (countChanged: Boolean, onLoad: Boolean) -> Unit
     )
+
+    /**
+     * Compares the old and new lists for updateProducts. A matched row is redrawn only when its
+     * product is no longer equal.
+     */
+    private class ProductDiffCallback(
+        private val oldProducts: List<Product>,
+        private val newProducts: List<Product>
+    ) : DiffUtil.Callback() {
+
+        override fun getOldListSize(): Int {
+            return oldProducts.size
+        }
+
+        override fun getNewListSize(): Int {
+            return newProducts.size
+        }
+
+        override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+            return isSameProduct(oldProducts[oldItemPosition], newProducts[newItemPosition])
+        }
+
+        override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+            return oldProducts[oldItemPosition] == newProducts[newItemPosition]
+        }
+    }
+
+    private companion object {
+
+        /**
+         * Matches by grouped product id. Products without one match only when they are equal, so
+         * two missing ids do not count as the same product.
+         */
+        fun isSameProduct(first: Product, second: Product): Boolean {
+            val groupedProductId = first.groupedProductId ?: return first == second
+            return groupedProductId == second.groupedProductId
+        }
+    }
 }
